The timeline cell draws only a short grey stub of the timeline line at the top of its gutter. Everything below the date and time is empty, and the gutter is only as tall as its own contents. Stacked cells therefore show a row of disconnected dashes instead of one running timeline.

The line should run the full height of every cell, with a marker at each cell's time, so consecutive cells join into one line. The list should be able to end the line at its last cell, hide the marker, and give the line a colour other than grey.

Today the gutter is a vertical LinearLayout holding three children: a View 2 scaled pixels wide and 12 tall painted Color.GRAY, then the left and right time TextViews. The gutter is added to the horizontal cell with a height of WRAP_CONTENT. The only control over the line is setIsFirst, which makes the stub invisible for the first cell. The class comment and the comment in the constructor both call this "the line of the timeline". In practice it is a 12dp tick above the date.

Take a cell whose body is about 200dp tall (title row, a few text lines, the 180dp large image). The gutter measures 12dp plus the heights of the two time texts and stops there. The rest of the 200dp beside the body is blank. The next cell starts with its own 12dp tick. Scrolling the list therefore shows isolated ticks, one per cell, with large gaps between them. The cause is structural: nothing in the gutter can grow, and the gutter itself is not asked to be as tall as the cell.

I want the gutter to span the whole cell and to end in a segment that takes up whatever height is left. A vertical LinearLayout does this naturally. I add a second line view after the time texts with a height of 0 and a weight of 1, and give the gutter MATCH_PARENT height inside the horizontal cell. The cell itself is laid out with an unspecified or at-most height inside a list, so it is not exact. In that case LinearLayout first measures with the gutter wrapping its content. It then re-measures every MATCH_PARENT child at the final height of the row. That second pass hands the weighted segment the remaining space.

For the 200dp example this gives five parts. The 12dp upper segment stays, a 10dp dot comes next, then the two time texts, and the lower segment takes 200dp minus the rest. The line reaches the bottom edge of the cell and meets the next cell's upper segment. The first pass already includes the gutter's wrapped height in the row height, so the row is never shorter than the gutter's fixed parts. The lower segment can shrink to nothing but never goes negative.

I considered stretching the existing upper line instead of adding a second one. I could give mGutterLine the weight, or move it below the texts. That would break setIsFirst, whose whole point is that the first cell has no line coming from above. The upper segment has to stay a separate, fixed piece so it can be hidden on its own. A second view below is the only arrangement that keeps "above" and "below" independent. It also gives a matching setIsLast for the end of the list. An alternative is to paint the line in onDraw of the cell across the gutter area. That would duplicate the layout maths the LinearLayout already does and would ignore the gravity callers set on the gutter. The adapter sets Gravity.CENTER_HORIZONTAL, and new child views in the gutter follow that gravity for free.

The marker between the upper segment and the time texts is a small oval. I build it as a GradientDrawable with OVAL shape, a fill colour and an explicit size, and show it in an ImageView. An ImageView with setImageDrawable works on every API level. Setting the drawable as a background would need the newer setBackground or the deprecated setBackgroundDrawable. The drawable and its view are kept as fields so the colour can change later and the dot can be hidden.

Colour is the third gap. The grey is hard-coded in setBackgroundColor(Color.GRAY), and with two segments and a dot it would be hard-coded in three places. I move it into a DEFAULT_TIMELINE_COLOR constant and an mTimelineColor field that the constructor reads. A setter repaints both segments and calls setColor on the dot's drawable, which invalidates itself. A getter returns the current value. The default stays Color.GRAY, so a cell nobody recolours looks as it does today, apart from the new segment and dot. The 2, 12 and 10 scaled-pixel sizes get named constants next to the colour, since two views now share the line width.

setIsLast mirrors setIsFirst exactly. It uses INVISIBLE rather than GONE on the lower segment, so the gutter's layout and the cell's height do not change between the last cell and the others. Its comment says so. Likewise, showing and hiding the dot uses INVISIBLE. A list that groups several items under one time can drop the repeated marker without shifting the time texts or the lower segment. I add this as a showTimelineDot and hideTimelineDot pair, matching the show/hide naming the class already uses for the large image, the play button and the gutter time.

Existing callers are unaffected in what they call. The adapter calls setIsFirst(false), showGutterTime, hideGutterTime, setGutterGravity and setGutterTime, and all of these keep their signatures and effects. setIsFirst still toggles only the upper segment. What a caller will notice is visual: a dot below the upper segment, a line running down to the bottom of every cell, and a gutter as tall as the cell. Anyone who sets the gutter's background will now see it fill the cell's height. When isGutterEnabled is false the gutter is GONE exactly as before, and the extra views inside it cost nothing.

Cells are recycled by the adapter whenever the stored adapter type matches. A caller that starts using setIsLast or hideTimelineDot must therefore reset them on every bind, as it already does with setIsFirst(false). Otherwise a recycled last cell would keep its missing lower segment in the middle of the list. This is the caller's concern, but it belongs in the note for whoever wires it in. The defaults after construction are both segments and the dot visible, in grey.

I also need to fix the comments. The class comment now describes a line running the whole height of the cell, broken by a dot at the cell's time. The constructor comment "the line of the timeline above the date and time" is no longer true as a description of the gutter, so it is rewritten to describe upper segment, dot, times and lower segment.

A test should build a cell with the gutter enabled and a tall body, measure it with an unspecified height, and check two things. The gutter's measured height should equal the cell's. The lower segment's height should equal the gutter's height minus the upper segment, the dot and the two texts. A second check is that setIsLast(true) leaves that height unchanged while making the segment invisible. Finally, setTimelineColor should be reflected in getTimelineColor, in both segments' background colours and in the dot drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A cell of the timeline: a time gutter with the line of the timeline, then the title (with the
- * title image), the text lines and a large image with a play button. Its parts are fixed by the
+ * A cell of the timeline: a time gutter with the line of the timeline running through the whole
+ * height of the cell, marked by a dot at the cell's time, then the title (with the title image),
+ * the text lines and a large image with a play button. Its parts are fixed by the
  * CTListObject it is built with. A tap passes the cell's dispatch URI to the activity when the
  * activity is an OnTimelineTouchedListener.
  */
@@ -30,12 +32,21 @@
 		void onTimelineTouched(String uri, JSONObject node);
 	}
 
+	private static final int DEFAULT_TIMELINE_COLOR = Color.GRAY;
+	private static final int TIMELINE_LINE_WIDTH_DP = 2;
+	private static final int TIMELINE_LINE_ABOVE_DP = 12;
+	private static final int TIMELINE_DOT_DP = 10;
+
 	private int mStoredAdapterType;
 	private String mDispatchUri;
 	private JSONObject mNode;
 
 	private LinearLayout mGutter;
 	private View mGutterLine;
+	private ImageView mGutterDot;
+	private GradientDrawable mGutterDotShape;
+	private View mGutterLineBelow;
+	private int mTimelineColor = DEFAULT_TIMELINE_COLOR;
 	private TextView mGutterLeft;
 	private TextView mGutterRight;
 	private ImageView mTitleImage;
@@ -51,18 +62,33 @@
 		setOrientation(HORIZONTAL);
 		setOnClickListener(this);
 
-		// Gutter: the line of the timeline above the date and time
+		// Gutter: the line of the timeline comes from above, is marked by a dot at the cell's
+		// time, passes the date and time and runs on to the bottom of the cell
 		mGutter = new LinearLayout(context);
 		mGutter.setOrientation(VERTICAL);
+		int lineWidth = SeedUtils.getScaledPixels(TIMELINE_LINE_WIDTH_DP, context);
 		mGutterLine = new View(context);
-		mGutterLine.setBackgroundColor(Color.GRAY);
-		mGutter.addView(mGutterLine, new LayoutParams(SeedUtils.getScaledPixels(2, context), SeedUtils.getScaledPixels(12, context)));
+		mGutterLine.setBackgroundColor(mTimelineColor);
+		mGutter.addView(mGutterLine, new LayoutParams(lineWidth, SeedUtils.getScaledPixels(TIMELINE_LINE_ABOVE_DP, context)));
+		int dotSize = SeedUtils.getScaledPixels(TIMELINE_DOT_DP, context);
+		mGutterDotShape = new GradientDrawable();
+		mGutterDotShape.setShape(GradientDrawable.OVAL);
+		mGutterDotShape.setColor(mTimelineColor);
+		mGutterDotShape.setSize(dotSize, dotSize);
+		mGutterDot = new ImageView(context);
+		mGutterDot.setImageDrawable(mGutterDotShape);
+		mGutter.addView(mGutterDot, new LayoutParams(dotSize, dotSize));
 		mGutterLeft = new TextView(context);
 		mGutter.addView(mGutterLeft);
 		mGutterRight = new TextView(context);
 		mGutter.addView(mGutterRight);
+		// Takes whatever height the body leaves, so the line reaches the next cell
+		mGutterLineBelow = new View(context);
+		mGutterLineBelow.setBackgroundColor(mTimelineColor);
+		mGutter.addView(mGutterLineBelow, new LayoutParams(lineWidth, 0, 1));
 		mGutter.setVisibility(listObject.isGutterEnabled() ? View.VISIBLE : View.GONE);
-		addView(mGutter, new LayoutParams(SeedUtils.getScaledPixels(80, context), LayoutParams.WRAP_CONTENT));
+		// The gutter takes the height of the cell, so that the line below can stretch
+		addView(mGutter, new LayoutParams(SeedUtils.getScaledPixels(80, context), LayoutParams.MATCH_PARENT));
 
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(VERTICAL);
@@ -154,12 +180,45 @@
 		mGutterLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * The last cell has no line running on below its date and time. The space is kept, so the
+	 * height of the cell does not change.
+	 */
+	public void setIsLast(boolean last) {
+		mGutterLineBelow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void setTitleText(String text) {
 		mTitleText.setText(text);
 	}
 
 	public void setGutterGravity(int gravity) {
 		mGutter.setGravity(gravity);
+	}
+
+	/**
+	 * Colours the line of the timeline, above and below, and its dot. Gray until set.
+	 */
+	public void setTimelineColor(int color) {
+		mTimelineColor = color;
+		mGutterLine.setBackgroundColor(color);
+		mGutterLineBelow.setBackgroundColor(color);
+		mGutterDotShape.setColor(color);
+	}
+
+	public int getTimelineColor() {
+		return mTimelineColor;
+	}
+
+	public void showTimelineDot() {
+		mGutterDot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The dot keeps its space, so the date, time and line below stay where they are.
+	 */
+	public void hideTimelineDot() {
+		mGutterDot.setVisibility(View.INVISIBLE);
 	}
 
 	public void setGutterTime(String left, String right) {
